Typing in the automation id fields and refilling the id search tab both do more work than they need to. Every keystroke that leaves non-numeric or over-long text throws and swallows an exception. Every refill empties all seven fields and then writes the stored ids back, even when the fields already show them.

Make both paths cheap. Ids must be stored exactly as today, with zero still counting as no id, and filling the fields must still not feed back into the selections. A field that already shows the right text should be left untouched, including its cursor.

Two paths in this fragment run often. One is `afterTextChanged` in the shared watcher of the automation id fields, which runs after every edit. The other is `populateSearchEditorSelections`, which runs whenever the tab has to show the current selections. Both run on the main thread, and both do work whose result is thrown away.

In the watcher, the text goes through `java.lang.Long.parseLong`, but the parsed number is used for only one question: is it zero? If it is, `string` becomes null. Otherwise the original string is kept, whether or not it parsed. When the text is not a number, the answer arrives as a `NumberFormatException`, which is caught and ignored. Building that exception includes filling in a stack trace, which costs far more than looking at a few characters.

The exception is not limited to odd input. If someone types AB12 into one of these fields, the text after each of the four keystrokes fails to parse, so four exceptions are created and dropped. A pasted value of twenty nines is beyond the `Long` range and fails in the same way. In all of these cases the text is stored unchanged, so the exception contributes nothing.

The direct fix is to ask the zero question itself. `isZeroId` skips one leading sign, requires at least one character after it, and returns false at the first character that is not a zero digit. For AB12 it stops at the A, and for 10 it stops at the 1. It reads the `Editable` in place, so a string is created only when there is something to store.

The new check has to agree with `parseLong` on every input, not only on plain digits. `parseLong` gives zero for 0, for 000 and for a zero with a leading sign, and all of these are still stored as null. A lone minus sign fails to parse today and is kept as text. In `isZeroId` the start index then equals the length, so the result is false and the sign is kept as well. Empty text is also not zero, so it is still stored as an empty string.

There are two less obvious cases. A long run of zeros never overflows in `parseLong`, because the accumulated value stays at zero, so thirty zeros mean zero in both versions. `parseLong` also accepts decimal digits from other scripts, because it relies on `Character.digit`. I use the same function with radix 10 instead of comparing against the character 0, so those digits keep their present meaning too.

I also considered `toLongOrNull` from the Kotlin standard library, which avoids the exception. It would still compute a number nobody needs and box it as a nullable value, and I would have to check how it treats a leading plus sign on the Kotlin version in use. A short scan that states the rule is easier to verify.

The second path is heavier per call. `populateSearchEditorSelections` first detaches the watchers, then calls `setText` with an empty string on all seven fields, then calls `setText` again for each field that has a stored value, and finally attaches the watchers again. On an editable text view, `setText` replaces the buffer, can request a layout, and makes the input method restart its connection to a focused field. Doing that twice for a filled field, or at all for a field that is already correct, is waste.

Take a selection that holds only the MLS id A123, with the MLS field already showing A123 and the other fields empty. The present code makes eight `setText` calls: seven to clear and one to write back the same text. The new code compares each field with its target and makes none. If the selection then changes to plan id 77 with no MLS id, the present code again makes eight calls, while the new code makes two: one to empty the MLS field and one to fill the plan field.

Clearing everything first serves a purpose, because a field whose selection is null must not keep stale text. `updateFieldText` preserves that by treating null as the empty string, so such a field is emptied if it shows anything. The MLS field still depends on `isMlsId`: when that is false, the text passed in is null even if `mlsId` holds something. For the comparison I use `TextUtils.equals`, because the field holds an `Editable`, and a plain equality check against a `String` would not compare the characters.

The watchers need care, because a watcher that runs during the fill would write to `editorSelections` and notify the callback halfway through. A `setText` call notifies only the watchers of its own field, so it is enough to detach that field's watcher around its own write. I therefore no longer need to detach and reattach all seven on every call, which also means a refill that changes nothing leaves the listener lists alone.

The first fill needs separate treatment. Today the watchers are attached only at the end of this method, so text the platform restores into the fields before that does not reach the selections. I keep that timing instead of attaching in `onCreateView`. The flag `textWatchersAttached` records whether the attachment has happened, and `updateFieldText` puts a watcher back only if it was already attached. Without that condition, the first fill would attach a watcher to a rewritten field and `addTextChangeListeners` would then attach it a second time, so each edit would be handled twice. `onCreateView` creates new watchers, so it also resets the flag; otherwise a field in a recreated view would get no watcher until a fill rewrote it.

One difference is visible to the user. Calling `setText` moves the cursor back to the start, even when the text is the same. A field that already matches is now skipped, so its cursor stays where the user left it. I consider that part of the request, and it is an improvement if a refill happens while someone is typing. A field whose text really changes is still rewritten as before. `SearchEditorFragment` creates this tab with the no-argument constructor, and that keeps working.

Tests should pin down the stored value for 0, 000, a signed zero, a lone sign, empty text, AB12, 10 and twenty nines. For filling, they should check that a stale field is emptied, that a matching field keeps its cursor position, and that no fill changes the selections or reaches the callback. One more test should fill twice and then make a single edit, expecting exactly one validity notification, and repeat that after the view is recreated. That covers both ways the flag could go wrong: a watcher attached twice, or one never attached.

@@ -2,8 +2,9 @@
  * Edits ID-based search criteria: one MLS id field and six automation id fields (sale and rental
  * property and listing ids, plan id, spec id), whose text is stored into editorSelections as the
  * user types. onCreateView finds the fields and builds the two watchers, but the watchers are
- * attached only by populateSearchEditorSelections. That method detaches them, rewrites every field
- * from editorSelections and reattaches them, so filling the fields does not feed back into the
+ * attached only by populateSearchEditorSelections, on its first run for a view. That method rewrites
+ * just the fields whose text differs from editorSelections and keeps the watcher of a field detached
+ * while rewriting it, so filling the fields does not feed back into the
  * selections. After each edit the editorCallback is told whether the id text counts as valid, and
  * the search keyboard action on the MLS field runs the search directly.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * by default, so the six automation fields start out removed from the layout.
      */
     private var automationFieldsVisible = false
+    /**
+     * Whether the current watchers are attached to the fields; reset in onCreateView, where new
+     * watchers are created.
+     */
+    private var textWatchersAttached = false
 
     override val layoutId: Int
         get() = R.layout.search_editor_tab_fragment_id
@@ -88,22 +95,9 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // Text that parses as a Long is stored as the original string, not reformatted, and
-            // text that fails to parse is kept too, including values beyond the Long range such as
-            // twenty nines; empty text skips parsing and is stored as an empty string, not null.
-            var string: String? = editable.toString()
-            var id: Long? = null
-            if (!string.isNullOrEmpty()) {
-                try {
-                    id = java.lang.Long.parseLong(string)
-                } catch (e: NumberFormatException) {
-                    // not a number, keep the text as it is
-                }
-            }
-            // an id of zero counts as no id
-            if (id != null && id == 0L) {
-                string = null
-            }
+            // An id of zero counts as no id. Any other text is stored as typed, whether or not it
+            // is a number; empty text is stored as an empty string, not null.
+            val string: String? = if (isZeroId(editable)) null else editable.toString()
 
             // Both property id selections are cleared before storing, so editing any of the six
             // fields, for example the plan id, leaves propertyIdSale and propertyIdRent null in
@@ -169,6 +163,7 @@
         // populateSearchEditorSelections.
         mlsIdTextWatcher = MlsIdTextWatcher()
         idTextWatcher = IdTextWatcher()
+        textWatchersAttached = false
         // Reapplies a visibility requested before the view existed, or the default of hidden.
         setAutomationFieldVisible(automationFieldsVisible)
         return topLevelView
@@ -178,45 +173,21 @@
         if (mlsId == null) {
             return  // view not created yet
         }
-        // Detaching first is required: otherwise each setText below would run a watcher, rewriting
-        // editorSelections, clearing the property ids and notifying the callback in the middle of
-        // the update.
-        removeTextChangeListeners()
-        // Every field is cleared first so that a field whose selection is null ends up empty
-        // rather than showing stale text.
-        mlsId?.setText("")
-        propertyIdSale?.setText("")
-        listingIdSale?.setText("")
-        propertyIdRent?.setText("")
-        listingIdRent?.setText("")
-        planId?.setText("")
-        specId?.setText("")
         // The MLS field is filled only when isMlsId holds, while each automation field is filled
-        // whenever its selection is non-null.
-        if (editorSelections.isMlsId) {
-            mlsId?.setText(editorSelections.mlsId)
-        }
-        if (editorSelections.propertyIdSale != null) {
-            propertyIdSale?.setText(editorSelections.propertyIdSale)
-        }
-        if (editorSelections.listingIdSale != null) {
-            listingIdSale?.setText(editorSelections.listingIdSale)
-        }
-        if (editorSelections.propertyIdRent != null) {
-            propertyIdRent?.setText(editorSelections.propertyIdRent)
-        }
-        if (editorSelections.listingIdRent != null) {
-            listingIdRent?.setText(editorSelections.listingIdRent)
-        }
-        if (editorSelections.planId != null) {
-            planId?.setText(editorSelections.planId)
-        }
-        if (editorSelections.specId != null) {
-            specId?.setText(editorSelections.specId)
-        }
-        // Each attach here pairs with the removal at the start, so repeated calls do not add a
-        // watcher twice to the same field.
-        addTextChangeListeners()
+        // whenever its selection is non-null; a field without a value ends up empty.
+        updateFieldText(mlsId, mlsIdTextWatcher,
+                if (editorSelections.isMlsId) editorSelections.mlsId else null)
+        updateFieldText(propertyIdSale, idTextWatcher, editorSelections.propertyIdSale)
+        updateFieldText(listingIdSale, idTextWatcher, editorSelections.listingIdSale)
+        updateFieldText(propertyIdRent, idTextWatcher, editorSelections.propertyIdRent)
+        updateFieldText(listingIdRent, idTextWatcher, editorSelections.listingIdRent)
+        updateFieldText(planId, idTextWatcher, editorSelections.planId)
+        updateFieldText(specId, idTextWatcher, editorSelections.specId)
+        // Attached once per view, so repeated calls do not add a watcher twice to the same field.
+        if (!textWatchersAttached) {
+            addTextChangeListeners()
+            textWatchersAttached = true
+        }
     }
 
     /**
@@ -226,15 +197,38 @@
         return false
     }
 
-    private fun removeTextChangeListeners() {
-        mlsId?.removeTextChangedListener(mlsIdTextWatcher)
-        propertyIdSale?.removeTextChangedListener(idTextWatcher)
-        listingIdSale?.removeTextChangedListener(idTextWatcher)
-        propertyIdRent?.removeTextChangedListener(idTextWatcher)
-        listingIdRent?.removeTextChangedListener(idTextWatcher)
-        planId?.removeTextChangedListener(idTextWatcher)
-        specId?.removeTextChangedListener(idTextWatcher)
-
+    /**
+     * Whether the text is a number equal to zero, such as 0, 000 or -0. Runs on every keystroke, so
+     * it scans the characters instead of parsing, which would throw for text that is no number.
+     */
+    private fun isZeroId(text: CharSequence): Boolean {
+        val start = if (text.isNotEmpty() && (text[0] == '-' || text[0] == '+')) 1 else 0
+        if (start == text.length) {
+            return false
+        }
+        for (i in start until text.length) {
+            if (Character.digit(text[i], 10) != 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the text in the field, null as empty, and leaves a field that already shows it alone.
+     */
+    private fun updateFieldText(field: AutoCompleteTextView?, watcher: TextWatcher, text: CharSequence?) {
+        val newText = text ?: ""
+        if (field == null || TextUtils.equals(field.text, newText)) {
+            return
+        }
+        // Detaching is required: otherwise setText would run the watcher, rewriting
+        // editorSelections and notifying the callback in the middle of the update.
+        field.removeTextChangedListener(watcher)
+        field.setText(newText)
+        if (textWatchersAttached) {
+            field.addTextChangedListener(watcher)
+        }
     }
 
     private fun addTextChangeListeners() {
